Saving a change to an existing subscription moves it to the end of the list. Anything that shows the subscriptions in list order sees the entry jump. The account and event type lookup returns the first match, so it can start answering with a different subscription after an edit. An updated subscription should keep its place, and one with an unknown id should still go to the end. Lookup by id, removal and update each spell out their own walk over the list. They should share one rule for which entry an id means, with lookup and removal results otherwise unchanged.

The trouble sits in update. It walks the list under MUTEX, removes the first entry whose id equals the id of the given subscription, breaks out, and then calls add on the list whether or not anything was removed. Replacing an entry and adding a new one therefore end the same way, with the given subscription last. The comment above the method says so openly, and the header comment repeats it, so this is how the class is meant to work today. I still think it is the wrong behaviour for an operation called update.

Order matters here because it is more than a display detail. The header states that lookups return the first match in list order, and getSubscription stops at the first entry that passes both the event type and the account test. If two entries pass for the same account and event type, the earlier one wins. Moving the earlier one to the end hands the win to the other, although the user only edited the first.

A small case shows the plain effect. Take a list with ids a, b and c, and call update with a new subscription whose id is a. Today the walk removes the entry at position 0, leaving b and c, and add produces b, c, a. With the new lines the search gives 0, the entry there is overwritten, and the list reads a, b, c with the new object in front.

Now suppose a and b both match account 1001 and the same event type, and the edited a still matches. Before the update, getSubscription returns a. After it, the present code returns b, because b now comes first. The new code keeps returning the edited a. An id that is not stored, say d, gives a, b, c, d under both versions, since there is no place to keep and the end is the natural spot.

There is a related oddity with repeated ids. If the list holds an entry with id 7, then one with id 8, then a second one with id 7, update today drops the first and appends the new one, giving 8, the second 7, the new 7. A following getSubscriptionById for 7 then finds the second 7, not the object just stored. Overwriting in place gives the new 7, 8, the second 7, and the lookup returns what was saved. Ids are probably unique in practice, so I count this as a bonus and do not clean up further duplicates.

The smallest fix would be to count positions inside the existing loop in update and call add with an index after the removal. It works, but it leaves a third hand-written version of the same search, beside those in getSubscriptionById and removeSubscription. All three ask where the first entry with this id is, and each expresses it with its own iterator, its own stopping condition and its own result handling. Once update needs a position, a private search that returns one serves all three.

So I introduce indexOfId, which returns the position of the first match or NOT_FOUND. The lookup reads the entry there, the removal removes at that position, and the update either overwrites or adds. I also considered a map from id to subscription. The header says getSubscriptions hands out the live list without the lock, so a caller could change that list directly and leave a map out of step. The list remains the only record of what is stored.

The account and event type search gets the same shape through indexOfAccountEvent. It is not strictly needed to keep an updated entry in place, but it is the lookup whose answer depends on order, and having both first-match rules side by side makes that dependency easy to see. The test itself does not change: the stored event type is compared with the enum name ignoring case, then isAccount is asked. The name is still taken before the lock, so a null eventType fails at the same point.

I keep the id comparison exactly as it stands, with the stored id as the receiver of equals. That means a stored subscription with a null id that is reached before a match still throws, as it does in all three methods now, and a null argument simply matches nothing among non-null ids. Changing how missing ids are treated would be a separate decision, so the comment about non-null ids moves to the search and stays true there.

Locking needs a little care, because a position is only useful while the list holds still. Both searches are private and take no lock themselves; their comments say that the caller holds MUTEX. Each public method does the search and the use of the result inside one synchronized block, so no other locked method can shift entries in between. Code that alters the live list without the lock can still interfere, and that weakness exists today. It would now act between finding a position and using it, so I do not claim any protection there.

Overwriting has a pleasant side effect for readers of that live list. On an ArrayList, set is not a structural modification, whereas the present remove followed by add is. Someone walking the list while a known subscription is updated no longer has the walk broken by that update. Additions and removals are still structural, so this is no general answer to unlocked reading, and I would not advertise it as one.

Callers need no changes, since every signature stays. PushNotificationManager calls update, removeSubscription and both lookups, and it goes through ids one by one to fetch each entry; all of that compiles and behaves as before, apart from the position of an updated entry. ScheduledTransferFragment takes its items from getSubscriptions, so it probably shows an edited entry in its old row. I should still check that nothing elsewhere relies on the newest edit being last, because that is the one result a caller can notice.

Two comments become false and have to move with the code. The header describes removing and appending, and the comment on update promises the move to the end. Both should now say that the first entry with the same id is replaced where it stands and that an unknown id goes to the end. The comment on removeSubscription already describes the removal correctly: only the first match goes, and nothing changes when there is none.

Tests should pin the order rather than only the contents. I would update the first, a middle and the last of three entries and check the sequence of ids each time, then update with an unknown id and expect it at the end. A pair of entries sharing an account and event type should keep giving the edited first one. A repeated id should show that lookup returns the stored object after an update and that removal takes only the first. Finally, lookup by an unknown id should give null, and removal by one should leave the list as it was.

@@ -2,9 +2,10 @@
  * Holds a parsed list of Subscription objects read from a "Subscriptions" XML document, with the
  * lookups and edits the app runs on it. Most methods hold the per-instance MUTEX while they walk
  * or change the list. getSubscriptions hands out the live list without taking the lock. Lookups
- * return the first match in list order, and update replaces by id by removing the old entry and
- * appending the new one at the end. mError is a separate flag that is only set and read through
- * its accessors.
+ * return the first match in list order, and update puts the new entry where the first one with
+ * the same id stands, or at the end when the id is unknown. The searches for a first match are in
+ * indexOfId and indexOfAccountEvent, which expect MUTEX to be held. mError is a separate flag that
+ * is only set and read through its accessors.
  */
 package com.banking.notifications.mais;
 
@@ -27,6 +28,12 @@
 public class Subscriptions extends BaseDataContainer {
 
     private static Serializer sSerializer = new Persister();
+
+    /**
+     * What the searches return when no stored subscription matches.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Replaces a null list with an empty one before returning it. It doesn't lock, and callers get
      * the live list.
@@ -58,34 +65,29 @@
      * first subscription that passes both, or null. eventType must be non-null.
      */
     public Subscription getSubscription(String account, EventTypeEnum eventType) {
-        String eventTypeString;
+        String eventTypeString = eventType.name();
         Subscription result = null;
-        eventTypeString = eventType.name();
-        synchronized (MUTEX) {
-            for (Iterator<Subscription> iterator = mSubscriptions.iterator(); result == null && iterator.hasNext();) {
-                Subscription subscription = iterator.next();
-                if (subscription.getEventTypeId().equalsIgnoreCase(eventTypeString)) {
-                    if (subscription.isAccount(account)) {
-                        result = subscription;
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
+        synchronized (MUTEX) {
+            int index = indexOfAccountEvent(account, eventTypeString);
+            if (index != NOT_FOUND) {
+                result = mSubscriptions.get(index);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first subscription with this id, or null. This is the same entry that
+     * removeSubscription removes and update replaces.
+     */
     public Subscription getSubscriptionById(String id) {
         Subscription result = null;
 
         synchronized (MUTEX) {
-            for (Iterator<Subscription> iterator = mSubscriptions.iterator(); result == null && iterator.hasNext(); ) {
-                Subscription subscription = iterator.next();
-                // Stops at the first subscription whose id equals id; each stored subscription
-                // needs a non-null id, since it is the receiver of equals.
-                if (subscription.getId().equals(id)) {
-                    result = subscription;
-                }
+            int index = indexOfId(id);
+            if (index != NOT_FOUND) {
+                result = mSubscriptions.get(index);
             }
         }
 
@@ -97,12 +99,9 @@
      */
     public void removeSubscription(String id) {
         synchronized (MUTEX) {
-            for (Iterator<Subscription> iterator = mSubscriptions.iterator(); iterator.hasNext(); ) {
-                Subscription subscription = iterator.next();
-                if (subscription.getId().equals(id)) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOfId(id);
+            if (index != NOT_FOUND) {
+                mSubscriptions.remove(index);
             }
         }
     }
@@ -125,20 +124,19 @@
     }
 
     /**
-     * Drops the first stored subscription with the same id and appends the given one. The updated
-     * subscription therefore moves to the end of the list, and an unknown id simply adds it.
+     * Puts the given subscription in the place of the first stored one with the same id, so the
+     * order of the list is kept. An unknown id adds the subscription at the end. Any further
+     * entries with the same id are left alone.
      */
     public void update(Subscription subscription) {
         String id = subscription.getId();
         synchronized (MUTEX) {
-            for (Iterator<Subscription> iterator = mSubscriptions.iterator(); iterator.hasNext(); ) {
-                Subscription subscriptionInList = iterator.next();
-                if (subscriptionInList.getId().equals(id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            mSubscriptions.add(subscription);
+            int index = indexOfId(id);
+            if (index == NOT_FOUND) {
+                mSubscriptions.add(subscription);
+            } else {
+                mSubscriptions.set(index, subscription);
+            }
         }
     }
 
@@ -171,6 +169,39 @@
         synchronized (MUTEX) {
             mSubscriptions.clear();
         }
+    }
+
+    /**
+     * Returns the position of the first subscription whose id equals id, or NOT_FOUND. The caller
+     * must hold MUTEX until it has used the position. Each stored subscription up to the match
+     * needs a non-null id, since it is the receiver of equals.
+     */
+    private int indexOfId(String id) {
+        int index = 0;
+        for (Subscription subscription : mSubscriptions) {
+            if (subscription.getId().equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first subscription that has this event type, ignoring case, and
+     * passes the ACCOUNT condition, or NOT_FOUND. The caller must hold MUTEX until it has used the
+     * position.
+     */
+    private int indexOfAccountEvent(String account, String eventTypeString) {
+        int index = 0;
+        for (Subscription subscription : mSubscriptions) {
+            if (subscription.getEventTypeId().equalsIgnoreCase(eventTypeString)
+                    && subscription.isAccount(account)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
     }
 
     public boolean isError() {
